The document list can report that a selection includes a directory, but it cannot keep directories out of one. Selecting all always takes every ordinary folder along with the documents, so a screen whose action handles only files has to undo part of the user's selection. Let a screen ask for files only. Directories are then ignored on tap, skipped by select all and left out of the all-selected check. Directories already picked when this is switched on leave the selection, and the new count is announced. It stays off unless asked for, and existing screens behave as they do today.

The rule for which rows may be picked has four parts today: three comparisons of the alias with default-directory strings, and a check that the mobile folder type is not "2". Nothing in it asks whether the row is a directory. An ordinary folder with its own alias and another folder type passes all four parts, so it is as selectable as a document.

The adapter does already care about the difference. The class comment says that changing the selection recomputes containsDirectory, so a screen can learn afterwards that a folder is among the picked rows. That is probably used to disable or reject actions that work only on files. It is late information, though: the user has already tapped select all and now has to find and untick each folder by hand.

Take four rows: an ordinary folder at position 0, a document at 1, a row with folder type "2" at 2, and another document at 3. Under the present lines selectAll adds positions 0, 1 and 3, and isAllSelected counts 3 selectable rows. With files only switched on, selectAll should add 1 and 3, and the count should be 2, so that those two documents make a full selection.

The count matters as much as the picking. If only selectAll skipped folders, isAllSelected would still count 3 against a selection of 2 and answer false right after everything possible had been picked. A select-all toggle driven by that answer would probably never flip to its deselect state. The tap handler has to agree too, or a user could add by hand the folder that select all refuses.

These three places each spell out the rule in full, twice as a chain of negations and once as a chain of positives with an early return. Adding a fifth part to every copy would work, but it makes three places that must be kept in step by eye. I prefer one private method, isSelectable, which holds the four existing parts and the new one, and lets each place ask it the same question.

The copies differ in one detail I want to respect. selectAll and isAllSelected read the strings through ReaderApplication.getInstance(), while the tap handler reads them through context. Those usually give the same text, but an activity can carry its own locale configuration, and then they may not. So isSelectable takes the context as a parameter and each place passes the one it uses now. That costs an import of Context and keeps every existing comparison exactly as it is.

For the directory test I use getFile().isDirectory() on the row's DocFile. The tempting shortcut would be to reuse the mobile folder type, but the present code gives a meaning only to the value "2" there, and I would be guessing about the rest. Asking the file itself is also probably what the containsDirectory calculation does, and the two should agree: with files only on, that flag ought to come out false.

The order inside isSelectable is deliberate. The alias and folder-type parts run first, and the directory part is reached only by rows that pass them. Even then the file is not touched while the option is off, because !filesOnly settles the answer first. The default path therefore asks the file system nothing new, and the special rows, whose underlying file may not be an ordinary local one, are never asked.

Next is what happens when the option is turned on while rows are already picked. Leaving a folder in the selection would break the promise, and the tap handler would then refuse the very tap that could untick it, since it returns before it looks at the checkbox. So setFilesOnly removes directories from the current selection itself. Clearing everything would be simpler, but it would throw away documents the user chose and that are still allowed.

Suppose the selection holds positions [3, 0, 1], in the order the user tapped them, with the folder at 0. The loop runs from the end: the entry at index 2 is a document and stays, the entry at index 1 is the folder and goes from both lists, the entry at index 0 stays. The result is [3, 1], with the files in the same order. Walking backwards means a removal never shifts an entry still to be visited, and both remove calls take an int, so they remove by index and not by the stored position.

After the loop the directory flag is recomputed in every case where the option is switched on, which costs little and also corrects a flag left over from an earlier selection. The rebind and the SelectionEvent happen only if the size actually changed. A screen that sets the option up front, before anything is picked, gets no event and no redraw. When a folder is dropped, the redraw is needed because checkboxes are probably set from the selection only during binding, and the event keeps any counter on the screen right.

Switching the option off needs less. Everything selected under the narrower rule is still allowed under the wider one, so the selection stays and no event is posted. The answer of isAllSelected may change from true to false, though, because folders count again: in the four-row example it goes back to 3 against a selection of 2. That is correct, but a screen that toggles the option while visible should ask again afterwards, and the comment on the method says so.

I keep filesOnly private, although neighbouring settings such as hideActions are public fields. Writing the field directly would skip the cleanup and leave folders in the selection, so the method should be the only way in. I do not add a constructor parameter either: that would force every place that creates the adapter to change for something most of them do not want. The tap handler reads the rule when the tap arrives, so rows bound earlier follow a new setting without being rebound.

A test should pin down the default first: with the option untouched, the four-row list still gives positions 0, 1 and 3. With it on, select all should give 1 and 3 and isAllSelected should be true, and a tap on the folder should change nothing and post nothing. A list holding only folders should never report itself as fully selected. Finally, switching on with [3, 0, 1] selected should leave [3, 1], matching files in both lists, and exactly one SelectionEvent carrying 2.

@@ -4,7 +4,8 @@
  * selectedPositions, where entry k of each names the same row. Every method that changes them
  * keeps the two aligned, recomputes containsDirectory and posts a SelectionEvent with the new
  * count on the default EventBus. Rows whose alias matches one of three default-directory strings,
- * or whose mobile folder type is "2", can never be selected.
+ * or whose mobile folder type is "2", can never be selected. A screen can also limit the selection
+ * to files with setFilesOnly; directories are then treated like those excluded rows.
  */
 package app.reader.ofd.lite.core.doc.list.adapter;
 
@@ -20,6 +21,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
     public int itemType;
     public boolean hideActions;
+    /**
+     * When true, directories cannot be selected. Private because switching it on must also drop the
+     * directories already selected, which setFilesOnly does.
+     */
+    private boolean filesOnly = false;
     public DocFileCallback callback;
     public DocFileActions actions;
     public DocFileSettings settings;
@@ -100,6 +107,50 @@
 
     public void setHideActions(boolean hideActions) {
         this.hideActions = hideActions;
+    }
+
+    /**
+     * Limits the selection to files, or lifts that limit again. Switching it on removes the
+     * directories that are already selected and keeps the selected files in their order; a
+     * SelectionEvent is posted only if something was removed. Switching it off leaves the selection
+     * as it is, but isAllSelected counts directories again and may answer differently.
+     */
+    public void setFilesOnly(boolean filesOnly) {
+        this.filesOnly = filesOnly;
+        if (!filesOnly) {
+            return;
+        }
+        int before = selectedFiles.size();
+        // Going from the end keeps the indexes of the entries still to be checked valid. Both
+        // remove calls take an int, so they remove by index and the two lists stay aligned.
+        for (int i = before - 1; i >= 0; i--) {
+            if (selectedFiles.get(i).getFile().isDirectory()) {
+                selectedFiles.remove(i);
+                selectedPositions.remove(i);
+            }
+        }
+        updateContainsDirectory();
+        if (selectedFiles.size() != before) {
+            // The checkboxes of the removed rows are reset while binding
+            notifyDataSetChanged();
+            // Post the new number of selected files
+            EventBus.getDefault().post(new SelectionEvent(selectedPositions.size()));
+        }
+    }
+
+    /**
+     * The single rule for which rows can be selected, shared by selectAll, isAllSelected and the
+     * row click. The default directory names are read through the given context.
+     */
+    private boolean isSelectable(Context ctx, DocFile docFile) {
+        if (Objects.equals(docFile.getAlias(), ctx.getString(R.string.default_dir_remote_file)) ||
+                Objects.equals(docFile.getAlias(), ctx.getString(R.string.default_dir_safe_distribute)) ||
+                Objects.equals(docFile.getAlias(), ctx.getString(R.string.default_dir_cloud_file)) ||
+                "2".equals(docFile.getMobileFolderType())) {
+            return false;
+        }
+        // The file itself is only asked when the limit is on
+        return !filesOnly || !docFile.getFile().isDirectory();
     }
 
 
@@ -162,10 +213,7 @@
         int count = 0;
         for (int i = 0; i < files.size(); i++) {
             DocFile docFile = files.get(i);
-            if (!Objects.equals(docFile.getAlias(), ReaderApplication.getInstance().getString(R.string.default_dir_remote_file)) &&
-                    !Objects.equals(docFile.getAlias(), ReaderApplication.getInstance().getString(R.string.default_dir_safe_distribute)) &&
-                    !Objects.equals(docFile.getAlias(), ReaderApplication.getInstance().getString(R.string.default_dir_cloud_file)) &&
-                    !"2".equals(docFile.getMobileFolderType())) {
+            if (isSelectable(ReaderApplication.getInstance(), docFile)) {
                 count++;
             }
         }
@@ -207,10 +255,7 @@
         clearSelection();
         for (int i = 0; i < files.size(); i++) {
             DocFile docFile = files.get(i);
-            if (!Objects.equals(docFile.getAlias(), ReaderApplication.getInstance().getString(R.string.default_dir_remote_file)) &&
-                    !Objects.equals(docFile.getAlias(), ReaderApplication.getInstance().getString(R.string.default_dir_safe_distribute)) &&
-                    !Objects.equals(docFile.getAlias(), ReaderApplication.getInstance().getString(R.string.default_dir_cloud_file)) &&
-                    !"2".equals(docFile.getMobileFolderType())) {
+            if (isSelectable(ReaderApplication.getInstance(), docFile)) {
                 this.selectedPositions.add(i);
                 this.selectedFiles.add(files.get(i));
             }
@@ -259,12 +304,10 @@
             if (viewMode == 2) {
                 if (selectMode) {
                     h.itemView.setOnClickListener(v -> {
-                        // Clicks on the excluded default rows are ignored, the same rule that
-                        // selectAll and isAllSelected use.
-                        if (Objects.equals(docFile.getAlias(), context.getString(R.string.default_dir_remote_file)) ||
-                                Objects.equals(docFile.getAlias(), context.getString(R.string.default_dir_safe_distribute)) ||
-                                Objects.equals(docFile.getAlias(), context.getString(R.string.default_dir_cloud_file)) ||
-                                "2".equals(docFile.getMobileFolderType())) {
+                        // Clicks on rows that cannot be selected are ignored, the same rule that
+                        // selectAll and isAllSelected use. It is checked at click time, so a
+                        // change through setFilesOnly also applies to rows bound earlier.
+                        if (!isSelectable(context, docFile)) {
                             return;
                         }
 
